Restoring camera settings from a parcel fails outright when one of the stored tab names is no longer known, although the remaining tabs and options are still usable. Unknown tabs should be left out, and the tab chosen to open first should still open, at its new position. If that tab is gone, the first one should open.

The opening position can also point past the end of the tab list, once tabs have been taken out of it, and then no tab matches. It should count as the first tab wherever it is read, stored or built upon. The parcel layout must stay as it is.

The Parcel constructor turns each stored string straight into a tab with `TabIndex.valueOf`, and the comment above that call admits the consequence: a name that `TabIndex` no longer has makes it throw. The exception leaves the constructor, so the gallery settings and the description flag that follow in the parcel are never read, and the whole object is lost over one tab. The likely way to get there is a parcel written by one build and read by another, probably through restored state. I don't need to settle how often that happens, because losing one tab is plainly better than losing the screen's settings.

Simply skipping the unknown name is not enough, because of the selected position. It is stored as a number that counts within the stored names. Take the names A, B, C with selected position 2, and suppose B no longer exists. Today the read throws at B. If I only dropped B and kept the number, the list would be A, C with position 2, which is past the end. With position 1 and A unknown it would be worse in a quieter way: the list would be B, C and position 1 would open C, although B was the chosen one.

So the position has to be translated while tabs are being left out. The difficulty is that it comes after the names in the parcel, and it cannot move, since the order of the fields is a contract with whatever wrote the parcel. I therefore read all the names into a temporary list first, then the position, and only then build the tabs. Each known name goes through `addTab`, marked selected when its index among the stored names equals the stored position. For A, B, C with 2 and B unknown, that gives A, C and position 1, which is still C.

Going through `addTab` also settles the case where the selected tab itself is unknown. No tab is then marked, the field keeps its default of 0, and the first remaining tab opens. That is the rule the comment in `addTab` already states for settings built without a selected tab, so I am not inventing a second one. A stored position that matches no name at all ends the same way, where at present it is taken over unchecked. When every name is known and the position is valid, the result is the same list and the same number as now.

For the lookup I prefer a small loop over `TabIndex.values()` to catching `IllegalArgumentException` around `valueOf`. An unknown name is an expected outcome here, and the loop says so without using an exception for control flow. It also covers a null string, which `valueOf` answers with a different exception: comparing with `tabIndex.name().equals(name)` simply matches nothing. The comparison is exact, so no name starts matching that did not match before.

The second way to a bad position has nothing to do with parcels. `getTabIndex` returns the live list, and its comment says that changes made through it alter the settings, yet `mSelectIndex` is a plain number that nobody adjusts. With A, B and C added and C selected, the position is 2. Remove C through the list and `getSelectIndex` still returns 2 for a list of two. `CameraTabLayout` compares each loop index with that value when it has no explicit tab to select, so no tab would match and none would count as the opening one.

I handle that where the value is read: `getSelectIndex` returns the recorded position while it lies inside the list and 0 otherwise. In the example it returns 0, so A opens. No lower bound is needed, because the field is only ever set from a list size minus one after an add, or from this same getter. An empty list gives 0, as it does today for fresh settings.

Returning a copy or an unmodifiable list from `getTabIndex` would prevent the problem at its source, but it would change what that method promises to anyone who edits the tabs through it. Remembering the selected tab instead of its position is tempting as well, since it would follow removals and reordering. It becomes ambiguous when the same tab is added twice, though, and `addTab` permits that. I keep the position and say in the comment that it does not move along with changes to the list, only that it stays within it.

Two other places would let a stale number through. `writeToParcel` writes the field directly, so it has to write the checked position, otherwise the parcel would carry a number that matches none of its names. `addTab` is the subtler one. After C is removed in the example, the field still holds 2, and `addTab(D, false)` followed by `addTab(E, false)` would make 2 valid again and open D, which nobody selected. Settling the field through `getSelectIndex` before each add prevents that, and it also covers a list that was cleared and refilled through `addTab`.

If every stored name is unknown, the result has no tabs and position 0. I leave that alone, because settings without tabs can already be built and choosing a replacement tab is not this class's decision. Whether the camera screen copes with an empty tab row is something I still have to check. The integers, strings, parcelable and byte keep their order and types, so existing parcels stay readable.

A test should write a parcel by hand with an unknown name before, at and after the selected position, and check both the tabs and the position, along with the gallery and description values that follow, to prove that reading stays aligned. It should also pin a normal round trip, the removal of the selected last tab through the live list, and the case of two unselected tabs added after such a removal, which must still open the first one.

@@ -3,7 +3,8 @@
  * appends a tab and, when it is marked selected, records its position as the opening tab;
  * showGallery and showDescription set the other options fluently. writeToParcel and the Parcel
  * constructor must keep the same order: tab count, tab names, selected position, gallery settings,
- * description flag.
+ * description flag. Tabs that a parcel names but TabIndex does not have are left out on reading,
+ * and the opening position never points past the end of the tabs: the first tab opens instead.
  */
 package com.desmond.squarecamera.intent;
 
@@ -21,6 +22,8 @@
  */
 public class CameraType implements Parcelable {
     private final List<TabIndex> mTabIndex = new ArrayList<>();
+    // The position as last recorded. The list can be shortened from outside after that, so read it
+    // through getSelectIndex.
     private int mSelectIndex;
     private GalleryType mGalleryType;
     private boolean mShowDescription;
@@ -30,17 +33,48 @@
 
     protected CameraType(Parcel in) {
         int size = in.readInt();
+        // The selected position follows the names in the parcel, so collect the names first.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Tabs travel by enum name, so valueOf throws if a parcel holds a name that TabIndex
-            // no longer has.
-            mTabIndex.add(TabIndex.valueOf(in.readString()));
+            names.add(in.readString());
         }
-        mSelectIndex = in.readInt();
+        restoreTabs(names, in.readInt());
         mGalleryType = in.readParcelable(GalleryType.class.getClassLoader());
         mShowDescription = in.readByte() != 0;
     }
 
+    /**
+     * Adds the tabs that a parcel holds by enum name, leaving out names that TabIndex does not
+     * have. selectIndex counts within names, left out ones included. Example: names A, B, C with
+     * selectIndex 2 and B unknown give the tabs A, C and position 1. If the selected tab itself is
+     * left out, no tab is marked and the first one opens.
+     */
+    private void restoreTabs(List<String> names, int selectIndex) {
+        for (int i = 0; i < names.size(); i++) {
+            TabIndex tabIndex = findTab(names.get(i));
+            if (tabIndex != null) {
+                addTab(tabIndex, i == selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab with exactly this enum name, or null if there is none. Unlike valueOf it
+     * does not throw, and a null name matches nothing.
+     */
+    private static TabIndex findTab(String name) {
+        for (TabIndex tabIndex : TabIndex.values()) {
+            if (tabIndex.name().equals(name)) {
+                return tabIndex;
+            }
+        }
+        return null;
+    }
+
     public CameraType addTab(TabIndex tabIndex, boolean isSelected) {
+        // Give up a position that fell off the end of a shortened list, so that a tab added from
+        // now on does not open just because it lands on that position.
+        mSelectIndex = getSelectIndex();
         mTabIndex.add(tabIndex);
         if (isSelected) {
             // The last tab added as selected wins; if none is selected the index stays 0, the
@@ -61,12 +95,17 @@
     }
 
     public List<TabIndex> getTabIndex() {
-        // Returns the live list, so changes made through it alter these settings.
+        // Returns the live list, so changes made through it alter these settings. The selected
+        // position does not move along with them, getSelectIndex only keeps it within the list.
         return mTabIndex;
     }
 
+    /**
+     * Position of the tab that opens first. It is 0, the first tab, if no tab was added as
+     * selected or if the list has become too short for the recorded position.
+     */
     public int getSelectIndex() {
-        return mSelectIndex;
+        return mSelectIndex < mTabIndex.size() ? mSelectIndex : 0;
     }
 
     public GalleryType getGalleryType() {
@@ -88,7 +127,8 @@
         for (TabIndex tabIndex : mTabIndex) {
             dest.writeString(tabIndex.name());
         }
-        dest.writeInt(mSelectIndex);
+        // The checked position, so that it always fits the names written above.
+        dest.writeInt(getSelectIndex());
         dest.writeParcelable(mGalleryType, flags);
         dest.writeByte((byte) (mShowDescription ? 1 : 0));
     }
